In the HTML report settings form, picking another template leaves the previously chosen language in place, even when the new template offers a different set of languages. The report input can then pair a template with a language it does not have. A language choice should last only while the template's languages stay the same. If the newly picked template's languages differ from the earlier one's, or no template was set before, the language should become unset so the user chooses again. Picking a template with the same languages should keep the choice.

The template branch of onFieldValueChanged does one thing: it reads a DTOReportTemplate out of the Intent, stores it in settings.template and returns true. The comment beside it already states the consequence that the code ignores: a new template also changes the language options, because the descriptor reads them from template.languages. So the choices on offer move with the template, while settings.language, which was picked from the earlier choices, stays where it was.

A concrete case shows the damage. Suppose the current template offers "en" and "de", and the user has set the language to "de". The user then picks a template that offers "en" and "fr". Under the present lines settings.template becomes the new one and settings.language is still "de", a value the new template does not offer. Whatever reads the settings afterwards probably sends that pair on as it stands, since nothing in this branch marks the language as out of date.

The handler is the right place to repair this. It is where the template is written, and it holds the same HtmlReportInputData that carries the language, so both fields can be brought into line in one step. Leaving it to the descriptor would mean that building the form changes the data behind it, and leaving it to the sending code would reject a combination the form itself allowed. I therefore want template replacement in a small private function that remembers the old languages, stores the new template, and unsets the language if the two sets differ.

The bluntest alternative is to unset the language on every pick. That is simple, but it punishes a user who opens the picker and confirms the same template, or moves between two templates with identical languages. Comparing the templates themselves has a similar weakness: an object read from an Intent is probably a fresh instance, so the result would hang on how DTOReportTemplate defines equality. Comparing the languages asks the question that matters, namely whether the options have changed.

I also consider keeping the language whenever the new template still contains it. That is kinder in the example above if the user had chosen "en", which both templates offer; under my rule "en" becomes null because the sets differ. But a membership test assumes that the string delivered by the language row has the same form as an entry of template.languages, and nothing in this handler establishes that. A wrong guess would either wipe good choices or keep bad ones, so I accept one extra selection in return for a rule that does not depend on it.

With the new lines, going from "en" and "de" to "en" and "fr" turns a language of "de" into null. Picking a template whose languages are again "en" and "de" leaves "de" untouched. This relies on languages comparing by content, which holds for a list or a string; that type is worth checking, because an array would compare by reference and lose the language on every pick. For a list, a different order also counts as a difference, which errs towards asking again.

The first pick deserves a thought. With no template set, the remembered languages are null, so a template that does offer languages counts as a change and any language already present is unset. That is consistent, since such a value was never chosen from this template's options, but it would also drop a default if something fills one in beforehand, so that should be checked. If the Intent yields no template, the field probably becomes null as it does today, and the language then goes with it unless the earlier template had no languages either.

Null is not a new state for the language: the inline handler already stores it when userInfo is null. The template branch still returns true, so the caller gets the same answer as before. The activity that creates this handler passes itself twice, the target object and the input data, and the constructor keeps that shape. The comments do need to follow, because a template pick now writes two fields and the language can change without an edit to its own row.

A test should pin four cases on the settings object: differing languages unset the language, equal languages held by two separate template instances keep it, a first template unsets a language that was already there, and the name and email survive a template change. Each should also assert that the call returns true. The second case matters most, because it is the one that would expose a comparison by reference.

@@ -3,6 +3,9 @@
  * Picker results arrive as an Intent and inline edits as UserInfo. Both are read under the key
  * "responseObject" and routed by the row's view id, and any id this class does not handle goes to
  * the superclass.
+ *
+ * The language is chosen from the languages of the current template, so it is kept only while those
+ * languages stay the same.
  */
 package com.galderel.android.descriptor.activity.workflow.htmlreport.printandsend
 
@@ -26,6 +29,8 @@
     /**
      * Only the template picker is handled here and it returns true; for any other id the result
      * comes from the superclass.
+     *
+     * Picking a template can also unset the language, see [replaceTemplate].
      */
     override fun onFieldValueChanged(
         targetViewId: Int,
@@ -34,13 +39,7 @@
     ): Boolean {
         return when (targetViewId) {
             R.id.html_report_template -> {
-                // A new template also changes the language options that the descriptor reads from
-                // template.languages.
-                settings.template = DescriptorHandlerUtils.getObjectFromIntent(
-                    data,
-                    "responseObject",
-                    DTOReportTemplate::class.java
-                )
+                replaceTemplate(data)
                 true
             }
             else -> super.onFieldValueChanged(targetViewId, data, shouldReload)
@@ -50,6 +49,8 @@
     /**
      * Name and email edits return false, while a language edit returns true; a null userInfo sets
      * the field to null.
+     *
+     * A language set here lasts until a template with other languages is picked.
      */
     override fun onInlineValueChanged(rowId: Int, userInfo: UserInfo?): Boolean {
         return when (rowId) {
@@ -71,4 +72,25 @@
             else -> super.onInlineValueChanged(rowId, userInfo)
         }
     }
+
+    /**
+     * Stores the picked template and unsets the language if the language options changed with it.
+     *
+     * The descriptor reads the options from template.languages. A language chosen from other
+     * options may not exist in the new template, so the user has to choose again. Templates with
+     * equal languages keep the choice, which covers picking the same template twice.
+     */
+    private fun replaceTemplate(data: Intent?) {
+        val previousLanguages = settings.template?.languages
+
+        settings.template = DescriptorHandlerUtils.getObjectFromIntent(
+            data,
+            "responseObject",
+            DTOReportTemplate::class.java
+        )
+
+        if (settings.template?.languages != previousLanguages) {
+            settings.language = null
+        }
+    }
 }
